When a container is larger than its table needs, TableLayout either leaves the spare width unused or, with horizontal centering on, splits it around the table. A form with a text field or plot in one column therefore never benefits from a wider window. Let a caller choose one column that takes up the spare width, change or cancel that choice later, and ask which column is chosen. The choice must follow its column when insertColumn displaces it. The preferred size must not grow because of it, and layouts that choose no column must look exactly as they do today.

The layout computes a natural size first and then compares it with target.getSize(). The only thing it does with a surplus in width is in the centering branch: if centerX is on and size.width exceeds prefSize.width, half the difference is added to x0. No column ever gets wider. With centering off the surplus simply stays unused, and with centering on it becomes blank space on either side.

That is fine for a block of labels, but awkward for anything that could use the room. The program puts a TableLayout on a dialog's content and on several tab panels, and those probably hold fields or plots that would gain from a wider window. What is missing is a way to say which column should grow. I want it to be opt-in, because many panels already rely on the present placement, so a new stretchCol starts at -1 in the constructor and means that nothing stretches.

I considered sharing the surplus over all columns. That would widen narrow label columns as well and pull labels away from their fields, and integer division would leave a remainder to place. One chosen column takes the whole difference exactly, and the caller knows which column deserves it. I also prefer a setter beside setCenter to another constructor argument: the existing constructor calls stay valid, and the two settings both concern what happens to surplus space.

The natural place for the work is right after the target size is read and before centering. At that point colWidth and colOrigin hold the natural values, so I add the surplus to the chosen column's width and move every later column's origin right by the same amount. Suppose there are three columns with widths 40, 60 and 50 and origins 0, 42 and 104, a preferred width of 169, a target 369 wide, x0 at 10 and centerX on. Today x0 becomes 110 and the widths stay put. With column 1 chosen, its width becomes 260, column 2 starts at 304, and x0 remains 10.

Centering in x has to stand aside in that case. The surplus is already spent, so shifting x0 as well would push the table past the right edge by half of it. Hence the extra !stretched test. If the chosen index is beyond maxCol, nothing is stretched and centering applies as before, which lets a caller make the choice before the column is filled. Vertical centering is independent and needs no change.

prefSize must stay out of this. If the stretched width were written back to it, the preferred width would follow the current width of the target, and a window that had once been enlarged would have trouble packing down again. So I only read prefSize.width when computing the surplus. When the target is no wider than prefSize.width, the strict comparison fails and the natural widths are kept.

insertColumn is the other place that matters, because the mouse trackers call insertColumn( 0 ) on a layout that is already set up. Today it only raises maxCol after the rows are shifted. A stored index would then point at the neighbour to the left of the intended column. Inserting at or before the chosen column therefore has to move the index: with column 1 chosen, an insert at 0 or 1 makes it 2, while an insert at 2 leaves it at 1. With nothing chosen, -1 is below any valid position and stays as it is. Since the index can move by itself, a getter is worth having, and any negative argument is stored as -1 so its answer is predictable.

A test should pin the bounds of components in, before and after the chosen column for a wide target, with centering both on and off, and check that the preferred width is the same before and after. It should also cover a target narrower than the preferred width, an index past the last column, and inserts on either side of the choice. Spanned components that cross the chosen column should widen too, since their width is probably summed from colWidth, but that still has to be checked with a case of its own.

@@ -65,6 +65,7 @@
 	private int outerMarginY;
 	private boolean centerX;
 	private boolean centerY;
+	private int stretchCol; // Column that takes the spare width, -1 for none
 	private JLabel nullLabel; // Default blank element
 
 	// ==================================
@@ -88,6 +89,7 @@
 		outerMarginY = outerMarginy;
 		centerX = centerx;
 		centerY = centery;
+		stretchCol = -1;
 		nullLabel = new JLabel(" ");
 	}
 
@@ -253,6 +255,11 @@
 		}
 
 		maxCol++;
+
+		// The stretch column keeps its components, so its index moves along with them.
+		if (where <= stretchCol) {
+			stretchCol++;
+		}
 	}
 
 	/**
@@ -505,9 +512,22 @@
 
 		Dimension size = target.getSize();
 
+		// The stretch column takes all the spare width, and the columns after it move right by
+		// the same amount. prefSize keeps the natural width, so the target can shrink again.
+		boolean stretched = (stretchCol >= 0) && (stretchCol <= maxCol)
+				&& (size.width > prefSize.width);
+		if (stretched) {
+			int spare = size.width - prefSize.width;
+			colWidth[stretchCol] += spare;
+
+			for (j = stretchCol + 1; j <= maxCol; j++) {
+				colOrigin[j] += spare;
+			}
+		}
+
 		// Centering only shifts the origin when the target is larger than the preferred size; a
-		// smaller target keeps the margin origin.
-		if (centerX && (size.width > prefSize.width)) {
+		// smaller target keeps the margin origin. A stretched column leaves no width to center in.
+		if (centerX && !stretched && (size.width > prefSize.width)) {
 			int dwidth = size.width - prefSize.width;
 			x0 += dwidth / 2;
 		}
@@ -582,6 +602,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the column which takes up the spare width when the target is
+	 * wider than the preferred size. Columns are 0-based, and a negative value
+	 * turns stretching off. While a column is stretched, the layout is not
+	 * centered in X. A column beyond the last one is ignored until it exists.
+	 */
+	public void setStretchCol(int col) {
+		stretchCol = (col < 0) ? -1 : col;
+	}
+
+	/**
+	 * Returns the index of the column which takes up the spare width, or -1 if
+	 * there is none. Inserting a column at or before it moves the index.
+	 */
+	public int getStretchCol() {
+		return stretchCol;
+	}
+
 	public void setCenter(boolean inX, boolean inY) {
 		centerX = inX;
 		centerY = inY;
